The PDF tests leave every generated file in the shared tmp folder, so each test's expected file name depends on which tests ran before it. That makes it impossible to check a second multi-row PDF reliably: it would get a "(n)" name, or the test would read an older file. Also, selecting a document number that is not in the table goes unnoticed, and the previous selection is printed instead. I want each test to start from clean PDF names, a clear failure for unknown numbers, and a test showing that a multi-row PDF holds only the selected rows.

Today each test either prints the document of one row through `print`, or calls `PdfShared.CreatePdfByTableAllDataRow` with row indexes, or prints the whole grid. It then reads the result with `text`, which builds the path from `TestRoot.dir("tmp")`, the name and ".pdf". The header comment says it plainly. The tests share that folder, and earlier PDFs change the "(n)" count. The serencam test copes with this by counting the folder before its second print. Its comment admits that the count includes "any files that earlier tests left in tmp".

The gap I want to close is in multi-row printing. `selectedRowsInOneFile` passes all four indexes and checks that everything is in the file. Nothing checks the other half of the contract, that rows which are not selected stay out. A PDF that ignored the index array and always dumped the whole table would pass. To test a subset I need a second PDF under the same fixed name "sc.getDOC()_" plus the day. With the folder shared, whichever of the two tests runs second finds that name taken. It gets a "(n)" file, while `text` opens the plain name, which is the other test's PDF. The subset test could then pass on the full file's contents, or its absence checks could fail on the wrong file, depending on an order JUnit does not make obvious.

So the first part of the change is a `@BeforeEach` method. It deletes every file ending in ".pdf" from the tmp folder before each test. I delete only PDFs, not the whole folder. The application may keep other working files there, and the serencam count already counts all files, so leaving non-PDF files alone keeps that arithmetic as it is. The folder may not exist before the first print. `listFiles` then returns null, and the method simply does nothing. With this in place every test starts with free base names, and earlier tests no longer affect the "(n)" number. If tmp holds nothing but the first S-501 PDF, n is now 1 + 1 = 2. Before, it could be 4 or more after dublicat and dayandirma had run. The expression stays as it is, and I only correct its comment and the header comment, which would otherwise describe the old shared behaviour.

The second weakness is in `print`. It loops over the rows and calls `setRowSelectionInterval` only when column 4 equals the number. If the number is not there, for example a mistyped "S-5O1", no row is touched and the previous test's selection stays. `printDocument` then prints that other document. The test fails later with a confusing "not written" message from `text`, or it reads a stale file. I move the lookup into a `row` helper that returns the first index whose column 4 equals the number. It fails with "<num> not in the table" when nothing matches. `print` selects that index and runs the menu action as before. The numbers in the fixture are unique, so returning the first match selects the same row the old loop selected last. For every existing call the behaviour is therefore the same.

`row` also serves the new test, which needs indexes rather than a selection. I do not assume the table shows the rows in the order the files were written. The new test asks `row` for S-501 and G-701 and passes them as the smaller index and then the larger one. That matches what a table's selected rows look like when the menu hands them over, ascending. Sorting with `Math.min` and `Math.max` keeps me from importing `Arrays` for two numbers.

For the absence checks I add `lacks`, the mirror of `contains`. It asserts with `assertFalse` that each phrase is missing, and its message includes the whole text, as `contains` does. That needs `assertFalse` in the static imports, along with `fail`, which `row` uses so its error reads like the other assertions. `BeforeEach` joins the JUnit imports.

The new test, `onlyTheSelectedRows`, expects "Sərəncam N: S-501", "Ağaçlı Şirkət MMC", "Qeydiyyat No: G-701" and "Gənclik Ticarət" to be present. It expects "Nömrə : B-601", "İlqar Əliyev", "Sərəncam N: S-502" and "Ağ & Oğul <MMC>" to be absent. I avoid phrases that several documents share, such as "Mərkəzi Bank", because they would prove nothing either way. Under the present lines, a creator that printed every row would still pass `selectedRowsInOneFile`. Under the new lines the subset test would catch it at "Nömrə : B-601".

Nothing in the existing checks is loosened. Every `contains` call keeps its phrases, and the serencam "(n)" assertion still uses the same count. `print` is stricter than before because it refuses unknown numbers. `documentsInTheTable` still requires four rows, and the new test relies on that fixture without writing more documents, so the row count stays four for the other tests.

One edge case remains. If the application held a PDF open after writing it, deleting it could fail on some systems. `Files.delete` would then throw in the `@BeforeEach` method with the file's path, which is a clear failure. That is better than silently reading a stale document.

@@ -3,13 +3,16 @@
  * and < in its values. It then logs in and picks the incoming leaf, so the shared table holds four
  * rows. Each test selects rows or runs a menu action. It then reads the PDF in the tmp folder with
  * the external pdftotext tool and looks for expected phrases. File names join a number or fixed
- * prefix to today's yyyyMMdd, and the tests share that folder, so earlier PDFs change the "(n)"
- * count.
+ * prefix to today's yyyyMMdd. The PDFs in that folder are deleted before each test, so every test
+ * starts with free file names and the "(n)" count depends only on its own PDFs and any other files
+ * in tmp.
  */
 package az.com.cybernet.avis.bank.tools.PdfCreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -20,6 +23,7 @@
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import az.com.cybernet.avis.bank.TestRoot;
@@ -85,14 +89,35 @@
             assertTrue(text.contains(part), part + " missing in: " + text);
     }
 
+    static void lacks(String text, String... parts) {
+        for (String part : parts)
+            assertFalse(text.contains(part), part + " should not be in: " + text);
+    }
+
+    /** The index of the row whose document number (column 4) is num; fails if there is none. */
+    static int row(String num) {
+        for (int i = 0; i < table.getRowCount(); i++)
+            if (table.getValueAt(i, 4).equals(num))
+                return i;
+        return fail(num + " not in the table");
+    }
+
     /** Selects the document's row (the table selects one row at a time) and runs "PDF sənədi yarat". */
     static void print(String num) {
-        // Rows are matched by the document number in column 4; setRowSelectionInterval replaces
-        // any earlier selection.
-        for (int i = 0; i < table.getRowCount(); i++)
-            if (table.getValueAt(i, 4).equals(num))
-                table.setRowSelectionInterval(i, i);
+        // setRowSelectionInterval replaces any earlier selection, so an unknown number must fail
+        // in row() instead of printing the previous test's document.
+        int i = row(num);
+        table.setRowSelectionInterval(i, i);
         actions_AL.printDocument();
+    }
+
+    /** Deletes the PDFs of earlier tests, so the expected names are free in every test. */
+    @BeforeEach
+    void noPdfsFromEarlierTests() throws Exception {
+        File[] pdfs = new File(TestRoot.dir("tmp")).listFiles((dir, name) -> name.endsWith(".pdf"));
+        if (pdfs != null)
+            for (File pdf : pdfs)
+                Files.delete(pdf.toPath());
     }
 
     @Test
@@ -105,8 +130,8 @@
 
         // a second PDF of the same document the same day gets the "(n)" name: n = files in tmp + 1
         int n = new File(TestRoot.dir("tmp")).list().length + 1;
-        // n is counted before this print, so it includes the first PDF and any files that earlier
-        // tests left in tmp.
+        // n is counted before this print, so it includes the first PDF and any other files in tmp;
+        // PDFs of earlier tests are already deleted.
         print("S-501");
         contains(text("S-501_" + DAY + "(" + n + ")"), "Sərəncam N: S-501");
     }
@@ -143,6 +168,16 @@
     }
 
     @Test
+    void onlyTheSelectedRows() throws Exception { // rows that are not handed over stay out of the PDF
+        int s = row("S-501"), g = row("G-701");
+        // The menu hands over the selected rows in ascending order.
+        PdfShared.CreatePdfByTableAllDataRow(new int[] { Math.min(s, g), Math.max(s, g) });
+        String text = text("sc.getDOC()_" + DAY);
+        contains(text, "Sərəncam N: S-501", "Ağaçlı Şirkət MMC", "Qeydiyyat No: G-701", "Gənclik Ticarət");
+        lacks(text, "Nömrə : B-601", "İlqar Əliyev", "Sərəncam N: S-502", "Ağ & Oğul <MMC>");
+    }
+
+    @Test
     void theTableAsPdf() throws Exception {
         // The whole table is printed as a list with column headings, values from every row and a
         // system-date footer.
